A request object can only upload one file. When a request class declares two Uri fields, the multipart mapping keeps whichever is read last and drops the other without any error. A list of Uri values is not treated as files at all and goes out as plain text. We need a way to turn a request object into multipart form data that carries every file it holds, both from separate Uri fields and from lists, together with its text fields. Optional attachments left unset should not break the request. Existing mapping methods must return what they return today.

The limit sits in getMultipart. It declares a single variable, part, of type MultipartBody.Part?, and each field whose declared type is Uri assigns to it. A second Uri field therefore overwrites the first, and the comment above the when says exactly that. Nothing throws and nothing is printed, so the request goes out looking healthy but with one file missing. That is worse than an outright failure, because the client has no sign that anything was lost.

Lists have a different problem. The when compares field.type with Uri::class.java, so a property declared as List<Uri> never matches and falls to the else branch. The file header says that every field other than a Uri becomes a text/plain body. The server would then receive some text describing the list, and none of the files.

The obvious repair would be to let getMultipart collect several parts, but its return type is MultipartInfo, which according to the header packs the file part and the text bodies together. That class is defined elsewhere, and whatever consumes it probably expects one file. Squeezing extra files into the text map under specially built keys would be a trick that depends on how the keys are later written into headers. I prefer to leave getMultipart as it is for single uploads and add a second public method, getMultipartParts, which returns a plain List<MultipartBody.Part>?. An HTTP interface method can probably accept such a list directly, and the order and number of files stop being a special case.

Text fields belong in that list too. If only the files came back, a caller would have to call two methods and combine the results, and getMultipart would still be creating a file part that nobody wants. With one list, each entry is a complete form part with its own name. A text entry uses createFormData with a null file name and the body from toRequestBodyText, so it stays text/plain.

Take a request with front set to file:///tmp/front.jpg, back set to file:///tmp/back.jpg and page set to 2. With getMultipart, if back is read after front, the only file part is named back with the file name back.jpg, and front.jpg is gone. With getMultipartParts the list has three entries: a file part front with front.jpg, a file part back with back.jpg, and a text part page containing 2. Reflection does not promise a field order, so callers should rely on the names and not on the positions.

Now take photos = listOf(a, b), where both items are Uri values for a.jpg and b.jpg. Today that field becomes one text body. The new method walks the collection and produces two file parts, both named photos, which is the usual way to repeat a form field. Whether a given endpoint wants photos or photos[] as the name still has to be checked on the server side. The mapper uses the field name as it stands, just as it does for single files.

To make this work, the new method looks at the value and not at the declared type. That also avoids reading generic type arguments through reflection, which is awkward because a Kotlin List<Uri> can appear with or without a wildcard. The consequence is that the rule covers every collection: a list of strings gives one text part per item under the same name. I think that is a sensible form encoding, and since the method is new, no existing request changes because of it. An empty collection gives no part, and null items inside a collection are skipped.

Unset fields need a deliberate choice. In getMultipart a null Uri fails the cast to Uri, the exception is caught, and the whole result is null, so an optional attachment is impossible there. In the new method a null field declared as Uri or as a collection simply contributes no part. A null field of any other type still produces an empty text part, which matches the empty string getMultipart sends, so moving a request class from one method to the other does not make its blank text fields vanish. If every field is an empty collection or an unset file, the list itself is empty, and as far as I know OkHttp refuses to build a multipart body without parts, so such a request should have at least one text field.

With a third method reading fields, the filter for static and synthetic fields and the isAccessible assignment would exist three times. I move them into a private getRequestFields and let all three methods use it. Its result is the same set of fields, and it is called inside the try blocks, so a failure to open a field still ends in a printed exception and a null return. The one difference is that all fields are made accessible before the first is read, which does not change any result. The remark about inherited fields moves there with the code it describes.

The file part construction is shared in the same way. createPart takes a name and a value; a Uri leads to the same File, media type and createFormData call that getMultipart uses now, and anything else leads to a text part. getMultipart keeps its cast to Uri before calling it, so a null Uri there still gives null and its contract does not move. A Uri without a path still fails on the non-null assertion, and in the new method that fails the whole request instead of silently skipping a file the user chose.

Api extends NetworkMapper and passes getMapFromObject(req) to a long run of calls, such as login, getStores and getRoute. Those need the same maps as before, so in that method I touch only the way fields are obtained. The key comment and the null handling stay in place.

A test should pin the two-Uri request with both names and both file names present, a List<Uri> with two items giving two parts of the same name, and an empty list and a null Uri giving none. It should also check that a null String gives an empty text part, and that getMultipart still returns null when its Uri is null. Because Uri is an Android class, these tests probably need an Android runtime or a substitute for it. A check that getMapFromObject still skips static fields would guard the shared helper.

@@ -3,14 +3,16 @@
  * key-value map or multipart form parts. getMapFromObject keeps numbers, strings and Uri values as
  * they are and turns every other value into JSON text through getJsonFromObject. getMultipart
  * builds a file part from a Uri field and a text/plain body from each other field, then packs both
- * into MultipartInfo. Both methods print any exception and return null, so callers must handle
- * null.
+ * into MultipartInfo, which holds one file. getMultipartParts returns all fields as one list of
+ * form parts, so a request can carry several files. These three methods print any exception and
+ * return null, so callers must handle null.
  */
 package com.ixleren.app.fanpoint.network.pub
 
 import android.net.Uri
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -21,14 +23,9 @@
     fun <T : Any> getMapFromObject(req: T): HashMap<String, Any>? {
         try {
             val map = HashMap<String, Any>()
-            val classType = req.javaClass
-            val fields = classType.declaredFields
 
-            for (field in fields) {
-                if (Modifier.isStatic(field.modifiers) || field.isSynthetic) continue
+            for (field in getRequestFields(req)) {
                 // Keys are the field names, so renaming a property renames the request key.
-                // Inherited fields are not read.
-                field.isAccessible = true
                 // Null fields are left out rather than sent empty.
                 val value = field.get(req) ?: continue
 
@@ -68,27 +65,29 @@
         return gson.toJson(req, req.javaClass)
     }
 
-    /** multipart file upload */
+    /** instance fields declared by the request class itself; inherited fields are not read */
+    private fun <T : Any> getRequestFields(req: T): List<Field> {
+        val fields = req.javaClass.declaredFields.filter {
+            !Modifier.isStatic(it.modifiers) && !it.isSynthetic
+        }
+        for (field in fields) {
+            field.isAccessible = true
+        }
+        return fields
+    }
+
+    /** multipart upload of a single file */
     fun <T : Any> getMultipart(req: T): MultipartInfo? {
         try {
             val map = HashMap<String, RequestBody>()
             var part: MultipartBody.Part? = null
-            val classType = req.javaClass
-            val fields = classType.declaredFields
 
-            for (field in fields) {
-                if (Modifier.isStatic(field.modifiers) || field.isSynthetic) continue
-                field.isAccessible = true
-
+            for (field in getRequestFields(req)) {
                 // Fields are matched on their declared type. If several fields are Uri, the last
-                // one read replaces the earlier part.
+                // one read replaces the earlier part; getMultipartParts keeps them all.
                 when (field.type) {
                     Uri::class.java -> {
-                        val value = field.get(req) as Uri
-                        val file = File(value.path!!)
-                        val mediaType = MediaType.parse("multipart/form-data")
-                        val body = RequestBody.create(mediaType, file)
-                        part = MultipartBody.Part.createFormData(field.name, file.name, body)
+                        part = createPart(field.name, field.get(req) as Uri)
                     }
                     else -> {
                         // Unlike getMapFromObject, a null field is sent as an empty string, and
@@ -109,9 +108,50 @@
         return null
     }
 
+    /** multipart upload of any number of files; a collection gives one part per item */
+    fun <T : Any> getMultipartParts(req: T): List<MultipartBody.Part>? {
+        try {
+            val parts = ArrayList<MultipartBody.Part>()
+
+            for (field in getRequestFields(req)) {
+                val value = field.get(req)
+                // A null Uri or collection sends no part. Any other null field is sent as an
+                // empty string, as in getMultipart.
+                val isOptional = field.type == Uri::class.java ||
+                    Collection::class.java.isAssignableFrom(field.type)
+
+                when {
+                    value is Collection<*> -> {
+                        for (item in value.filterNotNull()) {
+                            parts.add(createPart(field.name, item))
+                        }
+                    }
+                    value != null -> parts.add(createPart(field.name, value))
+                    !isOptional -> parts.add(createPart(field.name, ""))
+                }
+            }
+            return parts
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
     /** string to request body */
     private fun String.toRequestBodyText(): RequestBody {
         val mediaType = MediaType.parse("text/plain")
         return RequestBody.create(mediaType, this)
     }
+
+    /** a Uri becomes a file part, any other value a text part */
+    private fun createPart(name: String, value: Any): MultipartBody.Part {
+        if (value !is Uri) {
+            val text = value.toString().toRequestBodyText()
+            return MultipartBody.Part.createFormData(name, null, text)
+        }
+        val file = File(value.path!!)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val body = RequestBody.create(mediaType, file)
+        return MultipartBody.Part.createFormData(name, file.name, body)
+    }
 }
